The store version check trusts whatever text the last matched element on the page holds. If that text is a notice such as "Varies with device" or a requirement such as "4.4 and up", it is still compared as a version. The installed side has a similar gap: a missing package entry is compared as "kotlin.Unit", and an absent version name throws. Update event 11 should depend only on two real versions. Use the version closest to the end of the matches, and when either side has none, finish quietly without an event, leaving a debug message if the page offered no version.

The check selects elements from the store page, returns early if there are none, and otherwise takes the text of the element at `elements.size() - 1`. That string goes straight to `UpdateCheckKt.isNewerVersion` as the new version. Nothing between the selection and the comparison asks whether the text is a version at all. The only thing that makes it one is the assumption that the selector's last match is the version field.

That assumption is weak, because the selector lives in a string resource and the page it runs against belongs to somebody else. A details section usually holds several similar fields, such as size, version and required platform level, and a selector broad enough to find one tends to find its neighbours. If the order shifts by one field, the check compares the wrong thing and cannot tell. The comparison result then decides whether event 11 is posted, so a wrong string can become a wrong update prompt or a missed one.

The installed side has the same defect in another form. When `getPackageInfo` throws `NameNotFoundException`, `currentVersion` becomes the literal "kotlin.Unit", which is then handed over as if it were a version. When the package declares no `versionName`, `checkNotNullExpressionValue` throws a `NullPointerException`. The class comment says only `IOException` is caught apart from the missing package entry, so that exception reaches the caller of `invoke()`. The app launches this check in a coroutine whose body is just a call to `invoke`, so a failure there is probably handled nowhere near the check.

I could harden `isNewerVersion` instead, but it receives two strings and has no access to the other matches. It could at best refuse "4.4 and up"; it could not go back and find the real version one element earlier. How it treats odd input today still has to be checked, and I would rather not rely on it. The code that holds the whole match list is the right place to choose, so I keep the comparison call as it is and make sure it only sees strings worth comparing.

For the page side I want a small helper that walks the matches from last to first and returns the first text that reads as a version. Starting at the end keeps the present preference: whenever the last match already is an accepted version, it is returned unchanged and the comparison gets the same string as before. Only when the last match is something else does the walk go further up.

What counts as a version needs care. I accept a plain number, or a dotted number with an optional leading v, an optional suffix introduced by a hyphen, plus or underscore, and an optional build number in brackets. The whole text has to match, so "2.4.1", "2.4.1-beta2" and "2.4.1 (310)" pass, while "4.4 and up", "Varies with device" and "1.2M+" do not. I pass the text on whole rather than cutting out its numeric part, because trimming would change what the comparison receives for pages that work now. The cost is that a form like "2.4.1b" is refused; letting letters follow directly would also let in a size such as "12.5M", and that is the worse mistake.

Plain numbers are a special case. An app may really publish version "7", and if that is the last match it is used today, so it must go on being used. Further up the list a bare number is as likely to be a count or a year, so there I require a dot. A bare rating like "4.5" above a non-version last match could still be mistaken for a version. I accept that, since the text alone cannot tell the two apart and a tighter selector is the remedy.

Take an installed version of "2.5.0" and three matches reading "12M", "2.6.0" and "4.4 and up". The present lines read index 2 and compare "2.5.0" with "4.4 and up", so the outcome depends on how the comparison digests that phrase. With the new lines index 2 is refused, index 1 matches and contains a dot, and the comparison gets "2.5.0" and "2.6.0", which is the question the check is meant to ask.

Now take a page whose matches are "12M" and "Varies with device". Today the notice itself is compared. Under the new lines neither text qualifies, the helper returns null, and the method returns `Unit.INSTANCE` before it looks at the installed version. An empty match list ends the same way, because the loop starts at index -1 and never runs, so the separate `isEmpty` test is no longer needed. The one visible difference for an empty list is a debug line saying that no version was found among 0 matched elements, which helps when the selector has gone stale.

For the installed side, a second helper returns the `versionName`, or null when the package entry is missing. The stack trace for the missing entry is still printed. Null from either cause means there is nothing to compare with, so the method ends with Unit and posts nothing. That replaces both the placeholder string and the exception, and the two `checkNotNullExpressionValue` calls become redundant because each value has been tested by then. I do not apply the version pattern here: the installed name is the developer's own, and refusing an unusual one would silently switch off a check that may work today.

The constructor, the event number and the comparison itself keep their shape, so the place that builds this object with an activity and a null completion needs no change. The class comment and the comment above `invokeSuspend` do have to move with the behaviour, since the first promises the last matched element and neither mentions the case where a side has no version.

Tests should pin down the selection first: a last match of "2.6.0" is returned as it stands, a last match of "7" is returned, "7" above "4.4 and up" is not, and "2.6.0" above "4.4 and up" is. Lists that are empty or hold only notices should yield no event. On the installed side, a missing package and a null `versionName` should each finish with Unit and leave event 11 unposted even when the page shows a valid version. The helpers are private, so these cases probably run through `invoke` with a stubbed page.

@@ -1,7 +1,8 @@
 /*
- * Fetches a store page with Jsoup, takes the text of the last element matched by a selector kept
- * in string resources, and compares it with the installed versionName through
- * UpdateCheckKt.isNewerVersion. All the work runs synchronously inside invokeSuspend, which has no
+ * Fetches a store page with Jsoup, takes the text of the last element that is matched by a selector
+ * kept in string resources and reads as a version, and compares it with the installed versionName
+ * through UpdateCheckKt.isNewerVersion. When either side has no version, nothing is compared and no
+ * event is posted. All the work runs synchronously inside invokeSuspend, which has no
  * suspension point. The page address comes from AppContextHolder.storePageUrl when that is set,
  * and from a string resource otherwise. Apart from a missing package entry, only IOException is
  * caught, so other exceptions reach the caller of invoke().
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +46,11 @@
         m = "invokeSuspend"
 )
 public final class PlayStoreVersionCheck extends SuspendLambda implements Function1<Object, Object> {
+    // Texts accepted as a version: "7", "2.4.1", "v2.4.1", "2.4.1-beta2" or "2.4.1 (310)". The whole
+    // text has to match, so "4.4 and up", "1.2M+" and "Varies with device" are refused.
+    private static final Pattern VERSION_TEXT = Pattern.compile(
+            "\\d+|[vV]?\\d+(?:\\.\\d+)+(?:[-+_][0-9A-Za-z.+_-]+)?(?:\\s*\\(\\d+\\))?");
+
     public final Activity activity;
 
     @Override
@@ -67,6 +74,7 @@
     }
 
     // Reads the version shown on the Play Store page and posts event 11 when it is newer than the installed one.
+    // Ends with Unit and no event when the page shows no version or the installed app has none.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,25 +100,20 @@
                 connection.request().header("Referer", referrer);
                 // get() performs the request and parses the response; select returns Jsoup's
                 // Elements, an ArrayList of the matches.
-                ArrayList elements = connection.get().select(activity.getString(R.string.play_store_select));
-                if (elements.isEmpty()) {
+                ArrayList<Element> elements = connection.get().select(activity.getString(R.string.play_store_select));
+                String newVersion = findStoreVersion(elements);
+                if (newVersion == null) {
+                    // A selector that no longer fits the page usually shows up here.
+                    Log.d("LandingPageActivity", "Playstore Version: none found among " + elements.size() + " matched elements");
                     return Unit.INSTANCE;
                 }
-                // When several elements match, the last one supplies the version text: with three
-                // matches, index 2 is read.
-                String newVersion = ((Element) elements.get(elements.size() - 1)).text();
                 Log.d("LandingPageActivity", "Playstore Version: " + newVersion);
 
-                String currentVersion;
-                try {
-                    currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException exception) {
-                    exception.printStackTrace();
-                    currentVersion = "kotlin.Unit";
+                String currentVersion = readInstalledVersion();
+                if (currentVersion == null) {
+                    return Unit.INSTANCE;
                 }
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentVersion, "currentVersion");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newVersion, "newVersion");
                 // A page version that is equal or older posts nothing.
                 if (UpdateCheckKt.isNewerVersion(currentVersion, newVersion)) {
                     LiveEventRegistry.instance.post(11, Boolean.TRUE);
@@ -125,6 +128,34 @@
         return Unit.INSTANCE;
     }
 
+    // Walks the matches from the last one to the first and returns the first text that is a version,
+    // unchanged. A plain number counts only in the last match, since further up it is as likely to
+    // be a count or a year. Returns null when no match qualifies or there are no matches.
+    private static String findStoreVersion(ArrayList<Element> elements) {
+        int last = elements.size() - 1;
+        for (int index = last; index >= 0; index--) {
+            String text = elements.get(index).text();
+            if (!VERSION_TEXT.matcher(text).matches()) {
+                continue;
+            }
+            if (index == last || text.indexOf('.') >= 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Returns the versionName of the installed app, or null when the package entry is missing or
+    // declares no versionName, so that there is nothing to compare the page version with.
+    private String readInstalledVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public PlayStoreVersionCheck(Activity activity, Continuation completion) {
         super(1, completion);
         this.activity = activity;
